Generated serializers can report an unknown element index through this helper class, but there is no help for the other decode-time error: required fields that never showed up in the input. A serializer that ends decoding with some required elements unseen has to work out their names and build the library's missing-field error itself. We want one shared check that takes the seen and required bit masks plus the descriptor. It should raise that error naming every missing element in index order, and do nothing when all required elements are present. It must also cover descriptors with more than 32 elements.

The serialization side of this class is one method today. `throwUnknownIndex` takes an index and throws `kotlinx.serialization.UnknownFieldException`. The class comment calls this kotlinx-serialization's unknown-index error. `DescriptorSerializer` calls it from its decode loop when the decoder hands back an index the descriptor does not have. That is one of the two errors a generated deserializer can raise. The other comes after the loop. The serializer keeps a bit mask of the elements it has seen. It compares that against a fixed mask of the elements that have no default. If any required bit is unset, it must throw `MissingFieldException` with the names of those elements and the descriptor's serial name. Nothing in this class does that, so every serializer would need its own copy of the bit walk.

The wanted check takes `seen`, `goldenMask` and a `SerialDescriptor`. It computes `goldenMask & ~seen`, turns each set bit into `descriptor.getElementName(index)` in ascending order, and throws `new MissingFieldException(missing, descriptor.getSerialName())` when the list is not empty. Both the constructor taking a list of names and a serial name, and the two descriptor accessors, belong to the kotlinx-serialization library this class already depends on. No new dependency comes in, only imports for `SerialDescriptor`, `MissingFieldException`, `List` and `ArrayList`.

I call it `checkRequiredFields` and have it return normally when nothing is missing. The library's own helper of this kind always throws and relies on the caller to test the masks first. A method that sits next to `throwUnknownIndex` and is named "throw..." but sometimes returns would mislead readers. A check that is safe to call unconditionally is simpler for a serializer: it calls it once after the loop and moves on. A caller that already tested the masks loses nothing, because the check simply throws in that case.

Descriptors with more than 32 elements cannot fit in one int. Generated code keeps an int array for them, where word w holds elements 32·w through 32·w+31. So there is a second overload taking `int[] seen` and `int[] goldenMask`. It walks the words of `goldenMask` and adds `word * 32` as the index offset. If `seen` is shorter than `goldenMask`, the missing words count as nothing seen, so those required elements are reported rather than indexing past the array. Extra words in `seen` beyond `goldenMask` require nothing and are ignored.

Both overloads share one private helper, `collectMissing`, placed at the end of the class. It takes the list, the missing bits of one word, the word's first index and the descriptor. It shifts the bits right one at a time and stops as soon as none remain. That keeps the names in index order across words, because words are visited in order and bits low to high. Putting the bit walk in one place means the single-word and multi-word checks cannot drift apart.

Edge cases. A bit set in `goldenMask` at or beyond `descriptor.getElementsCount()` names no element. Calling `getElementName` on it would fail with an index error instead of the intended missing-field error. The helper therefore skips indices past the element count. If only such bits are missing, the list stays empty and the check returns. Bit 31 is handled by the unsigned shift `>>>=`, so a required 32nd element in a word does not make the loop run forever on a sign-extended value. An all-zero `goldenMask` means there are no required elements, and the check always returns.

Example with a descriptor whose elements are `id`, `name`, `tags`, where `id` and `name` are required, so `goldenMask` is 0b011. With `seen` = 0b001, the missing bits are 0b010. The check throws `MissingFieldException` listing only `name`, with the descriptor's serial name. Today the class offers nothing for this input, and a serializer would either skip the check or repeat the loop inline. With `seen` = 0b111, or 0b011, the missing bits are zero and the call returns.

Multi-word example with a 40-element descriptor. Suppose `goldenMask` = {0x1, 0x80} and `seen` = {0x1}. Word 0 has no missing bits. Word 1 is absent from `seen` and counts as 0, so bit 7 is missing. That is element 32 + 7 = 39, and the error names element 39's name.

The rest of the class stays as it is. `throwUnknownIndex` keeps its signature and behaviour, so `DescriptorSerializer`'s existing call is unaffected. The Compose helpers, icons, focus and alignment methods are not touched. The class comment currently lists only the unknown-index error among the serialization helpers. It needs to mention missing-field errors too, or it would be wrong about what the class provides.

A test should pin down the following:
- the single-word check returns for a fully seen required set;
- it throws with exactly the missing names, in index order, when several are missing (for example `id` and `tags` with `seen` = 0b010 and `goldenMask` = 0b101);
- the serial name is carried into the exception;
- a required bit past the element count is ignored rather than causing an index error;
- bit 31 works;
- the array overload handles a `seen` array shorter than `goldenMask`;
- indices in the second word come out offset by 32.

@@ -3,10 +3,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifier;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
  * Compose UI modifier helpers under the names the app's files call them (Modifier.composed and
- * Composer.materialize) and kotlinx-serialization's unknown-index error, each a call into the
+ * Composer.materialize) and kotlinx-serialization's unknown-index and missing-field errors, each a call into the
  * Compose stand-in or the real library.
  */
 public class FocusUtils {
@@ -61,6 +65,34 @@
         throw new kotlinx.serialization.UnknownFieldException(index);
     }
 
+    /**
+     * A generated serializer's check, once every element is decoded, that each required element
+     * (a set bit of goldenMask) was seen: throws MissingFieldException naming the missing elements
+     * in index order, and returns quietly when none is missing.
+     */
+    public static void checkRequiredFields(int seen, int goldenMask, SerialDescriptor descriptor) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, goldenMask & ~seen, 0, descriptor);
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
+    }
+
+    /**
+     * The same check for descriptors of more than 32 elements: word w of each mask holds elements
+     * 32 * w to 32 * w + 31. Words of goldenMask past the end of seen count as nothing seen.
+     */
+    public static void checkRequiredFields(int[] seen, int[] goldenMask, SerialDescriptor descriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int word = 0; word < goldenMask.length; word++) {
+            int seenWord = word < seen.length ? seen[word] : 0;
+            collectMissing(missing, goldenMask[word] & ~seenWord, word * 32, descriptor);
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
+    }
+
     /** Icons.AutoMirrored.Filled.ArrowForward: the "open" arrow of cards and captions. */
     public static androidx.compose.ui.graphics.vector.ImageVector arrowIcon() {
         return UiBuilders.arrowForwardIcon();
@@ -93,4 +125,18 @@
         Object value = result == null ? null : result.getAlignmentLines().get(line);
         return value == null ? Integer.MIN_VALUE : (Integer) value;
     }
+
+    /**
+     * Adds to missing the name of each element whose bit is set in missingBits, the word's first
+     * element being offset; bits past the descriptor's elements name nothing and are skipped.
+     */
+    private static void collectMissing(List<String> missing, int missingBits, int offset, SerialDescriptor descriptor) {
+        int count = descriptor.getElementsCount();
+        for (int bit = 0; bit < 32 && missingBits != 0; bit++, missingBits >>>= 1) {
+            int index = offset + bit;
+            if ((missingBits & 1) != 0 && index < count) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+    }
 }
